The evaluation screen keeps its barber id and its evaluation list as state of the whole fragment, although both are set up afresh each time the view is initialised. Narrow them to that setup so the fragment carries less mutable state, with the screen behaving exactly as before.

The fragment declares `listBeans` and `bid` as private fields, but neither has a value until `initView` assigns it. Their declarations suggest state that lives as long as the fragment, while the assignments show setup values: the id is read from the arguments and the list is created empty each time. A reader has to search the class to learn whether anything changes them later, and the note about the shared list instance sits far from the line that creates it.

I make both of them locals of `initView`. The id becomes `final`, because the comment there says it goes out with every page request, so it is probably read from inside the loader's own class body, and `final` makes that capture legal at any language level. The list needs no `final`, since it is only handed over as an argument, as in the `UserEvaluateAdapter` constructor call. The remark about one shared list moves next to its creation. I leave the `adapter` field alone: it is package-private, so another class in the package could refer to it, whereas the two private fields cannot be reached that way.

With a "bid" argument of "42", the present code stores "42" in the field and the new code holds "42" in the local, so the value available for requests is the same. A missing "bid" key gives null in both. If there are no arguments at all, `getArguments().getString("bid")` still throws at the same point, before the no-data text is set.

One subtle difference is that if the view is created a second time, a loader from the first view keeps the id it started with instead of seeing a reassigned field. The arguments are normally unchanged, so both are the same id. Any use of either name outside `initView` would fail to compile, which settles that question. A test should pin down that the id from the arguments reaches the page request and that loaded evaluations appear in the list.

@@ -52,12 +52,6 @@
     Unbinder unbinder;
 
     UserEvaluateAdapter adapter;
-    /**
-     * The adapter and the PageLoader are both given this same list instance, so they read and fill
-     * one shared list.
-     */
-    private List<DataListBean> listBeans;
-    private String bid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,11 +62,13 @@
     }
 
     private void initView() {
-        // Arguments carrying "bid" are required here. The value is read once and sent with every
-        // page request.
-        bid = getArguments().getString("bid");
+        // Arguments carrying "bid" are required here. The value is read once, and the loader below
+        // sends it with every page request.
+        final String bid = getArguments().getString("bid");
         tvNoData.setText("暂无评价数据");
-        listBeans = new ArrayList<>();
+        // The adapter and the PageLoader are both given this same list instance, so they read and
+        // fill one shared list.
+        List<DataListBean> listBeans = new ArrayList<>();
         adapter = new UserEvaluateAdapter(getContext(), listBeans);
         // The listener is empty, so tapping an evaluation does nothing.
         adapter.setOnItemClickListener(new UserEvaluateAdapter.OnItemClickListener() {
